A native ad from GAM does not report missing assets in one consistent way. If the mapper has no value for a text, image URL, star rating or aspect ratio, the ad may return null, but it may also return an empty string or a zero. Code that checks for null then treats the asset as present, and can draw an empty label, a zero-star rating or a media area with no usable proportions. An absent asset should always read as null, however the mapper expresses it. Real values must come through unchanged and still be read live.

Every content property here has a nullable type, so the declared contract is that null means the ad does not carry that asset. The getters do not enforce this. `headLine`, `callToAction`, `body`, `logo`, `imageURL`, `starRating`, `advertiser` and `aspectRatio` each return the mapper's value as it is. If the mapper expresses absence with an empty string or a zero, that value reaches the consumer as if it were real content.

The effect appears in whatever lays the ad out. Such code probably hides a view when the property is null and binds it otherwise, because that is what the types invite. With `mapper.body` equal to "", `body` returns "" today, so a null check passes and an empty text row takes up space. With the new getter the same input gives null and the row can be hidden. A body of "Fast delivery" gives "Fast delivery" both before and after.

The numeric case is worse than a cosmetic gap. With `mapper.aspectRatio` equal to 0f, the property returns 0f today, and a layout that divides a width of 320f by it gets infinity as the height. After the change the property returns null, which the `Float?` type already obliges callers to handle. A ratio of 1.5f still comes back as 1.5f. A star rating of 0.0 likewise becomes null instead of being displayed as the worst possible score, while 4.5 stays 4.5.

I could leave this to each consumer, but then every one of them has to know which placeholder values a mapper may produce, and a forgotten check fails silently. I could also fix it in the mapper. However, this class accepts any `MediationNativeAdMapper`, and the loaders in both mediation modules construct it with a mapper of their own. This class is the point where those values become the public ad, so one rule here covers all of them.

The rule needs three small private helpers: `textOrNull` for strings, and `positiveOrNull` in a `Double` and a `Float` form, because `starRating` and `aspectRatio` have different types. A single generic version over `Number` would have to convert the value in order to compare it, which makes it harder to read than two one-line bodies. All the helpers take nullable arguments, so a null from the mapper simply stays null and the getters need no check of their own.

For strings I use `isNotBlank` rather than `isNotEmpty`, since a headline made only of spaces is as useless on screen as an empty one. I deliberately do not trim. A call to action of " Install " comes back with its spaces, because cleaning up advertiser text is a separate decision from deciding whether the text exists. The same test suits `logo` and `imageURL`, as a blank string can never be loaded as an image. I do not validate the URLs any further: a malformed but non-blank one is still returned, and the image loading code has to deal with it as it does now.

For numbers the condition is finite and greater than zero. Zero and negative values fail the comparison. NaN fails as well, and positive infinity is caught only by the `isFinite` check, which matters for a ratio that was computed by dividing by a zero height. I set no upper limit. A rating above the usual scale would be a data error rather than a missing asset, and dropping or clamping it would change a value that the mapper really supplied.

The getters remain getters, so each access still asks the mapper and applies the rule to the current answer. If a mapper returns "" at first and a real headline later, `headLine` goes from null to that headline. Storing the normalised values at construction would break that, and would also contradict the file comment, which says that content fields are read live. `mediaView` stays a plain pass-through, since a view reference has no blank or zero form. The constructor is untouched, so the loaders keep building the ad in the same way.

The visible difference for callers is that some reads which gave "" or 0 now give null. Kotlin consumers already have to handle null because of the types. A consumer that compares explicitly with an empty string or with zero would no longer match, so such comparisons should be searched for, although they probably do not exist. The file comment needs an extra sentence, because a reader would otherwise assume that the mapper's values arrive untouched. I also document the rule on the class, where someone using the ad will look first.

Tests should use a stub mapper with settable values. For each of the six string properties they should check null, "", " " and a normal text, including one with surrounding spaces that must survive. For `starRating` and `aspectRatio` they should check null, zero, a negative value, NaN, positive infinity and an ordinary positive number. One further test should change the stub between two reads of the same property and expect the second read to reflect the new value, which pins down the live behaviour.

@@ -2,7 +2,9 @@
  * Presents a native ad held by a MediationNativeAdMapper as a GAM MediationNativeAd. Content
  * fields, branding, aspect ratio and the impression and click handling flags are read live from
  * the mapper on each access, while callback binding, view tracking and release are delegated to
- * it. Only the lifetime comes from the constructor, and no landing URL is exposed.
+ * it. Only the lifetime comes from the constructor, and no landing URL is exposed. Text assets that
+ * the mapper gives as blank, and a star rating or aspect ratio that is not a positive number, are
+ * reported as null.
  */
 package com.dorvador.sdk.mediation.gam
 
@@ -15,6 +17,15 @@
 import com.dorvador.sdk.mediation.SDK
 import com.dorvador.sdk.mediation.dorvador.DSPBranding
 
+/**
+ * Native ad backed by a mapper. An asset that the ad does not carry is reported as null, whichever
+ * way the mapper expresses its absence:
+ * - a text or URL asset is null when the mapper gives null, an empty string or only whitespace,
+ * - the star rating and the aspect ratio are null when the mapper gives null, zero, a negative
+ *   value, NaN or an infinity.
+ *
+ * Every other asset value is passed on exactly as the mapper gives it.
+ */
 @Keep
 class GAMNativeAd(private val mapper: MediationNativeAdMapper, private val expiry: Long) :
     MediationNativeAd() {
@@ -38,28 +49,31 @@
         get() = mapper.dspBranding
 
     override val headLine: String?
-        get() = mapper.headline
+        get() = textOrNull(mapper.headline)
 
     override val callToAction: String?
-        get() = mapper.callToAction
+        get() = textOrNull(mapper.callToAction)
 
     override val body: String?
-        get() = mapper.body
+        get() = textOrNull(mapper.body)
 
     override val logo: String?
-        get() = mapper.logo
+        get() = textOrNull(mapper.logo)
 
     override val mediaView: View?
         get() = mapper.mediaView
 
     override val imageURL: String?
-        get() = mapper.imageUrl
+        get() = textOrNull(mapper.imageUrl)
 
+    /**
+     * Null when the ad has no rating, so a missing rating cannot be mistaken for zero stars.
+     */
     override val starRating: Double?
-        get() = mapper.starRating
+        get() = positiveOrNull(mapper.starRating)
 
     override val advertiser: String?
-        get() = mapper.advertiser
+        get() = textOrNull(mapper.advertiser)
 
     override fun trackViews(
         view: View,
@@ -91,6 +105,25 @@
     override val landingUrl: String?
         get() = null
 
+    /**
+     * Null when the ratio is unknown. A non-null ratio is finite and above zero, so it is safe to
+     * divide by.
+     */
     override val aspectRatio: Float?
-        get() = mapper.aspectRatio
+        get() = positiveOrNull(mapper.aspectRatio)
+
+    /**
+     * Returns the text unchanged, without trimming it, or null if it has no visible content.
+     */
+    private fun textOrNull(value: String?): String? =
+        value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the value unchanged, or null if it is not a finite number above zero.
+     */
+    private fun positiveOrNull(value: Double?): Double? =
+        value?.takeIf { it.isFinite() && it > 0.0 }
+
+    private fun positiveOrNull(value: Float?): Float? =
+        value?.takeIf { it.isFinite() && it > 0f }
 }
